The upgrade dialog can only show one fixed "upgrading" text once the download starts. There is no way to show how far along it is or to tell the user that it failed. In forced mode the dialog stays open, so a user who taps confirm again while the upgrade runs re-triggers the confirm callback and can start a second download.

The confirm button should:
- show progress as a percentage while the upgrade runs,
- offer a retry after a failure,
- ignore taps during a running upgrade.

Fresh upgrade info should start again from the original button label. The upgrade state may be reported before the dialog's views exist.

Right now `showUpgradingState` only writes the literal "正在升级" into `confirmTextView`. Nothing remembers that an upgrade is in progress. The confirm text is the dialog's only feedback channel, and it can show just one state, with no progress and no failure.

The more serious gap is in `onClick`. A tap on `update_dialog_confirmTx` always calls `listener.onConfirmClick()`. The dialog is then dismissed only when `forced` is false. For a forced upgrade it stays on screen, so each further tap on the same button fires `onConfirmClick` again. The caller probably starts a download from that callback, so repeated taps can stack downloads while the text still says "正在升级".

I want the dialog to own a small state for the confirm button: idle, upgrading, or failed. The caller reports transitions and the dialog derives both the label and the click behaviour from that state. An int with three private constants is enough and matches the plain style of the class. An enum would be heavier than needed. Progress is a separate int, with -1 meaning "unknown". That lets `showUpgradingState` keep its exact current output: with no progress the label is still "正在升级", as it is today.

The public surface gains four members:
- `showUpgradeProgress(int)`, which sets upgrading plus a percentage,
- `showUpgradeFailed()`,
- `resetUpgradeState()`,
- `isUpgrading()`.

`showUpgradingState` keeps its name and signature. Callers use it today, and it now sets the upgrading state with unknown progress.

I deliberately do not add methods to `UpgradeListener`. It is implemented as an anonymous object in Kotlin elsewhere, and a new abstract method would break that implementation. The retry after a failure therefore reuses `onConfirmClick`, which is what the caller already does to start an upgrade.

All label changes go through one private method, `applyUpgradeState`, which switches on the state. Upgrading shows "正在升级" or "正在升级 N%". Failed shows "升级失败，点击重试". Idle restores `confirmLabel`. That field is captured from the inflated `confirmTextView` in `onCreate`, so the label from the layout is never hard-coded in Java.

The method returns early when `confirmTextView` is null. `onCreate` calls it once more at its end, next to where `pendingMessage` is applied. This mirrors the existing `pendingMessage` pattern, so a state reported before the first `show()` is not lost. Today such a call would throw on the null `confirmTextView`.

In `onClick` the confirm branch now returns immediately while the state is upgrading. No listener call and no dismiss happen. I considered disabling `confirmButton` with `setEnabled(false)` instead. However, the layout may use a state-list background that greys the button out, which would change the look of the dialog in a way the task does not ask for. A check in the click handler keeps the visuals as they are.

The close icon is not affected. In non-forced mode it still notifies `onCancelClick` and dismisses; in forced mode it is hidden anyway. I also reword the comment above the dismiss line, because an ignored confirm tap no longer reaches it.

One behaviour change a caller can notice concerns non-forced mode: a confirm tap while the state is upgrading used to call `onConfirmClick` and then dismiss. Now it does nothing. That is the point of the change. In practice non-forced dialogs are usually dismissed by the first confirm tap before the caller ever reports progress, so this mainly matters in forced mode.

`showUpgradeInfo` now resets the state to idle with unknown progress and reapplies it, after setting the version text. New upgrade info describes a new offer, so a leftover "升级失败，点击重试" or a stale percentage from an earlier attempt would be misleading. The reset happens after the early return for a dialog that is not showing. If `show()` fails, the state stays as the caller last set it, consistent with how the other fields are treated there.

The caller probably calls `showUpgradingState` after `showUpgradeInfo`, from its confirm handling. If it ever called them in the opposite order, the reset would clear the upgrading label. That ordering still has to be checked, but it would already be a strange sequence today.

Percent values are clamped to 0..100 with `Math.max`/`Math.min`, so a caller that computes progress from byte counts cannot produce "正在升级 150%" or a negative number. A negative argument becomes 0, not -1. An explicit progress report always shows a percentage, and -1 stays reserved for `showUpgradingState`.

Two examples. In forced mode the caller calls `showUpgradingState()` and the user taps confirm twice:
- Before: the text is "正在升级", and `onConfirmClick` fires on both taps.
- After: the text is the same, and neither tap reaches the listener.

Then the caller reports `showUpgradeProgress(150)` followed by `showUpgradeFailed()`:
- The label reads "正在升级 100%" and then "升级失败，点击重试".
- The next confirm tap calls `onConfirmClick` again, and the dialog stays open because it is forced.

A test should pin down the following:
- `showUpgradingState` still yields exactly "正在升级".
- Progress values are clamped at both ends.
- A confirm click while upgrading calls no listener method and does not dismiss, even when not forced.
- After a failure the click reaches `onConfirmClick` again.
- A fresh `showUpgradeInfo` restores the label captured from the layout.
- A state reported before the first `show()` appears once `onCreate` has run.

The existing check that the created dialog is an `UpgradeDialog` is untouched. The class header also gets a sentence about the button states, so its summary stays accurate.

@@ -5,6 +5,8 @@
  * The forced flag is first read from AppConfig in onCreate and is then overwritten by
  * showUpgradeInfo. It hides the close button, keeps the dialog open after clicks and changes
  * back-press handling. Every show() also posts an UpgradeEvent to the default EventBus.
+ * The confirm button also tracks a running upgrade: it shows the progress in percent, offers a
+ * retry after a failure, and ignores confirm taps while the upgrade runs.
  */
 package com.leon.user.download;
 
@@ -48,6 +50,18 @@
     private TextView versionView;
     private View contentView;
     private UpgradeListener listener;
+    /** Confirm-button states: offering the upgrade, running it, or offering a retry after failure. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPGRADING = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Current confirm-button state. It may be set before onCreate; onCreate then applies it.
+     */
+    private int upgradeState = STATE_IDLE;
+    /** Last reported progress in percent, or -1 when no progress is known. */
+    private int upgradeProgress = -1;
+    /** The confirm label from the layout, restored when the state returns to idle. */
+    private CharSequence confirmLabel;
 
     public UpgradeDialog(Activity activity) {
         super(activity);
@@ -78,10 +92,71 @@
         else closeButton.setVisibility(View.VISIBLE);
 
         versionView.setText(version);
-    }
-
+        // New upgrade info always starts again from the idle confirm label.
+        upgradeState = STATE_IDLE;
+        upgradeProgress = -1;
+        applyUpgradeState();
+    }
+
+    /**
+     * Marks the upgrade as running without a known progress. The confirm text reads "正在升级"
+     * and confirm clicks are ignored until the state changes.
+     */
     public void showUpgradingState() {
-        confirmTextView.setText("正在升级");
+        upgradeState = STATE_UPGRADING;
+        upgradeProgress = -1;
+        applyUpgradeState();
+    }
+
+    /**
+     * Marks the upgrade as running and shows the progress in percent after the upgrading text.
+     * Values outside 0..100 are clamped.
+     */
+    public void showUpgradeProgress(int percent) {
+        upgradeState = STATE_UPGRADING;
+        upgradeProgress = Math.max(0, Math.min(100, percent));
+        applyUpgradeState();
+    }
+
+    /**
+     * Marks the upgrade as failed. The confirm text offers a retry and the next confirm click
+     * reaches the listener again.
+     */
+    public void showUpgradeFailed() {
+        upgradeState = STATE_FAILED;
+        upgradeProgress = -1;
+        applyUpgradeState();
+    }
+
+    /** Returns the confirm button to its original label and click behaviour. */
+    public void resetUpgradeState() {
+        upgradeState = STATE_IDLE;
+        upgradeProgress = -1;
+        applyUpgradeState();
+    }
+
+    public boolean isUpgrading() {
+        return upgradeState == STATE_UPGRADING;
+    }
+
+    private void applyUpgradeState() {
+        // Before onCreate the views do not exist yet; onCreate calls this again.
+        if (confirmTextView == null) return;
+        switch (upgradeState) {
+            case STATE_UPGRADING:
+                if (upgradeProgress < 0) {
+                    confirmTextView.setText("正在升级");
+                } else {
+                    confirmTextView.setText("正在升级 " + upgradeProgress + "%");
+                }
+                break;
+            case STATE_FAILED:
+                confirmTextView.setText("升级失败，点击重试");
+                break;
+            default:
+                confirmTextView.setText(confirmLabel);
+                break;
+        }
     }
 
     @Override
@@ -104,11 +179,14 @@
         // Views are matched by id, so only the confirm area and the close icon wired in onCreate
         // reach the listener.
         if(view.getId() == R.id.update_dialog_confirmTx){
+            // While an upgrade runs, repeated confirm taps neither restart it nor close the dialog.
+            if(upgradeState == STATE_UPGRADING) return;
             if(listener != null) listener.onConfirmClick();
         }else if(view.getId() == R.id.iv_update_dialog_cancel){
             if(listener != null) listener.onCancelClick();
         }
-        // Any click dismisses unless forced, and the dismissal then triggers onDismiss.
+        // Any click that got this far dismisses unless forced, and the dismissal then triggers
+        // onDismiss.
         if(!forced) dismiss();
     }
 
@@ -126,6 +204,7 @@
         closeButton = (ImageView) contentView.findViewById(R.id.iv_update_dialog_cancel);
         confirmButton = contentView.findViewById(R.id.update_dialog_confirmTx);
         confirmTextView = (TextView) contentView.findViewById(R.id.tv_update_dialog_confirmTx);
+        confirmLabel = confirmTextView.getText();
         versionView = (TextView) contentView.findViewById(R.id.tv_update_dialog_versionTx);
         setContentView(contentView);
         // Set after setContentView so the transparent window covers the whole screen.
@@ -145,6 +224,8 @@
         if(!TextUtils.isEmpty(pendingMessage)){
             messageView.setText(pendingMessage);
         }
+        // Applies an upgrade state that was reported before the views existed.
+        applyUpgradeState();
     }
 
     @Override
